Loading a saved playlist is all or nothing today. Once the file is older than the allowed age, or its timestamp lies in the future, the service refuses to read it and reports it as not loaded. A caller then has nothing to show until a full expansion finishes, even though a slightly old playlist would do fine in the meantime. Callers should be able to ask for an out-of-date file to be delivered anyway, with clear word that it is stale. Every loaded-playlist broadcast should also say whether the playlist was fresh or stale.

When loadSavedPlaylist opens the file, it subtracts the serializer's timestamp from the current time. It reads the playlist only if the age check is off (maxAge of zero or less) or the age lies between 0 and playlistMaxAge inclusive. In every other case it returns null and sets STALE. The LOAD branch of onHandleIntent treats a null result without a cancel as "not loaded" and sends PLAYLIST_NOT_LOADED with the status name. So for a stale file the caller learns only that it is stale and gets no playlist. The other ways to get the data are to expand from resources again or to load with the age check turned off.

There are two workarounds a caller could try, and both fall short. Passing a MAX_AGE of zero or less turns the check off. The playlist is then read and marked FRESH, so the caller can no longer tell that it is old and should be refreshed. Passing a huge MAX_AGE has the same flaw. The age information has to survive while the data is still handed over.

I therefore want an opt-in boolean extra on LOAD, ACCEPT_STALE, which defaults to false. It is passed through to loadSavedPlaylist. In the stale branch that method calls readPlaylist when the flag is set and still calls setStatus(PlaylistStatus.STALE). Only the returned value changes; the recorded status stays honest. Because the read happens inside the existing try, a read failure lands in the same IOException handler as a fresh read and gives ERROR_LOADING.

Next, the PLAYLIST_LOADED broadcast gains the STATUS extra with mStatus.name(), the same key the NOT_LOADED and error broadcasts already use. For a fresh file it carries FRESH. For an accepted stale file it carries STALE. Receivers that ignore the extra behave as before. I prefer this to a new broadcast action such as a separate stale-loaded one, because code that already listens for PLAYLIST_LOADED would miss a new action. An extra is purely additive.

Take maxAge 86400000 and a file stamped 90000000 ms ago. Today the result is null, status STALE, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With ACCEPT_STALE true, the playlist is read, the status is still STALE, and PLAYLIST_LOADED goes out carrying the playlist, the file name and STATUS "STALE". Without the extra the outcome is exactly today's. A file stamped 1000 ms ago loads as before, and its PLAYLIST_LOADED now also carries STATUS "FRESH".

Several edge cases follow from the current lines. A timestamp in the future gives a negative age and is STALE, so it too is delivered when the flag is set. A maxAge of zero or less never reaches the stale branch, so the flag does nothing there. If the serializer is cancelled or failed, the method returns before any age check, so the flag changes nothing. A cancel is still checked after loadSavedPlaylist returns, so a stale file read under a cancel is still reported as CANCELLED_LOADING.

Two comments become false and need mending. The method's doc comment says it returns a playlist only for a young enough file, and it should now describe the flag. The comment above the PLAYLIST_NOT_LOADED branch lists STALE among the null outcomes. That now holds only when stale files are not accepted, or if readPlaylist itself returns null, which is probably rare. The static status helpers need no change, since STALE is already a status they can read back. Nothing in how Radio30913 calls isLoading, isExpanding, isSaving or getSavedStatus changes.

A test should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with the playlist and STATUS STALE, while getSavedStatus returns STALE. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. Fourth, a CANCEL sent during a stale accepted load still ends in CANCELLED_LOADING.

@@ -55,14 +55,16 @@
 
 
     /**
-     * Returns the saved playlist only if the file opened cleanly and is young enough, else null;
-     * the status it leaves tells the caller why. Age is now minus the serializer's stored
+     * Returns the saved playlist only if the file opened cleanly and is young enough, or is stale
+     * and acceptStale is set, else null; the status it leaves tells the caller why. Age is now
+     * minus the serializer's stored
      * timestamp. A maxAge of zero or less turns the age check off. Example: with maxAge 86400000
      * (one day in ms), a file stamped 1000 ms ago is read and marked FRESH, while one stamped
      * 90000000 ms ago is STALE. A timestamp in the future gives a negative age, which also counts
-     * as STALE.
-     */
-    private Playlist loadSavedPlaylist(String fileName, long playlistMaxAge) {
+     * as STALE. When acceptStale is true a STALE file is read and returned as well, so the caller
+     * can use it while a fresh copy is prepared; the status still says STALE.
+     */
+    private Playlist loadSavedPlaylist(String fileName, long playlistMaxAge, boolean acceptStale) {
         Playlist ret = null;
         long fileAge;
 
@@ -83,7 +85,9 @@
                         ret = mPlaylistSerializer.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
-                        ret = null;
+                        // An old file is still read when the caller accepts stale playlists, but
+                        // the status records that it is out of date.
+                        ret = acceptStale ? mPlaylistSerializer.readPlaylist(this) : null;
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -228,11 +232,13 @@
                 String fileName = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME");
                 // With no MAX_AGE extra the limit defaults to one day in milliseconds.
                 long playlistMaxAge = intent.getLongExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the ACCEPT_STALE extra an out-of-date file is reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (null == fileName || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    playlist = loadSavedPlaylist(fileName, playlistMaxAge);
+                    playlist = loadSavedPlaylist(fileName, playlistMaxAge, acceptStale);
                     // Cancellation is checked after the load returns, so a cancelled load is
                     // reported as CANCELLED_LOADING even if a playlist was read.
                     if (mCancelled || (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled())
@@ -248,13 +254,16 @@
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
                                 i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", playlist);
                                 i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", fileName);
+                                // FRESH, or STALE when an out-of-date file was accepted.
+                                i.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", mStatus.name());
                                 sendBroadcast(i);
                             }
                         } else {
 
                             // A null result with no cancel is reported with the status
-                            // loadSavedPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or
-                            // LOADING if the serializer failed.
+                            // loadSavedPlaylist left behind: STALE (when stale files are not
+                            // accepted), NOT_FOUND, ERROR_LOADING, or LOADING if the serializer
+                            // failed.
                             Intent i = new Intent();
                             i.setAction("andromeda.galaxy.top.hindi.de.Radio30913.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
